When a further page of the followee, follower or blocked list fails to load, the screen stops its progress bars and says nothing. The user sees a list that simply ends, with no hint that more people exist and no offer to try again short of refreshing the whole list. Tell the user, under the rows already loaded, that loading failed, and let a tap request that same page again. Treat a later page answered without a body the same way. Loaded rows must stay, a refresh must clear the message, and first-page failures must behave as now.

The failure callback separates two cases by page. When page is 1 it makes noDataPage visible with the error text and a try-again button. For any later page there is no branch at all: the two progress bars stop, the refresh indicator is switched off, and that is the end of it. The comment above the condition says as much, that a failed later page keeps the loaded rows. Keeping them is right, but the user cannot tell a failed page from the end of the list.

It may be worse than silence. The failure path tells listView nothing about its load having ended, and the paging list most likely considers itself still loading until it hears otherwise. If so, scrolling down again produces no new event and the list is stuck until a refresh. I have not confirmed that against the library, so I want a solution that works whether or not the list fires again.

The success callback has a sibling of the same gap. Most of its work sits under a check that followResponse is not null, including the assignment that clears callingRequest and the call that stops horizontalProgressbar. If page 2 comes back with no body, the flag stays true and the bar is never stopped there. The comment in the load-more listener says that events are dropped while a request is pending, so from then on every event is dropped too.

What I want is a small row beneath the loaded rows, carrying the existing error and try-again texts, that requests the failed page when tapped. Reusing noDataPage is the obvious alternative, since it already has both texts and a button. But it is the page for an empty result, and its appearance over a list with rows in it would probably hide them. Its button is also wired for starting over, whereas here the user should continue from where the list stopped.

A silent automatic retry is the other candidate. With no network it would either hammer the server or need a limit and a delay, and it would still need something to show once it gave up. A tap is simpler and leaves the decision with the user.

ListView already supports footers, so the row can be a TextView built in code next to the lookup of listView, with no layout resource to add. I attach it only when a page has failed and detach it afterwards. A permanent footer that is merely hidden would count as an extra item at the bottom during ordinary paging, and that might shift the moment at which the list decides it has reached the end.

Repeating the page needs almost no state handling. The failure callback does not touch page, and it does not touch loadingMore either. When the user taps, performSearch sees loadingMore still true, skips the block that starts a fresh list, and asks for the page number that failed. The tap therefore calls performSearch directly and not resetPerformSearch, which sets page back to 1.

Take a user with two pages loaded whose request for page 3 errors. Under the present lines page is 3, the condition page == 1 is false, the bars stop and nothing else appears. Under the new lines the else branch attaches the row. A tap takes it away and issues the request with page still at 3 and loadingMore still true. If that fails as well, the row comes back.

Now take page 2 arriving as a successful reply with a null body. At present callingRequest stays true and horizontalProgressbar is left running. With the new branch the flag is cleared, the bar stops and the row appears, exactly as for an error. For a null body on page 1 neither the first condition nor page > 1 holds, so that case behaves as it does today. It looks like a weakness of its own, but it concerns the first page, and the request here is about later ones.

While the row is up, the load-more listener should ignore events. Attaching a footer causes a new layout, and if the list did fire again at that point, an unreachable server could lead to an endless cycle of failing, attaching and requesting. The check comes first in the listener, before loadingMore is touched, so an ignored event leaves no trace in the state.

The row must also disappear whenever it no longer describes the situation. Hiding it at the start of performSearch covers the tap, a pull to refresh and the retry page in one place. resetPerformSearch needs it too, because with performNow false it sets page to 1 without requesting anything. A leftover row would then block the scroll events that are meant to start the next load. Hiding is a no-op when no row is attached, so calling it twice on the way through a refresh does no harm, nor does calling it before a view exists.

Two taps in quick succession are possible, since the view may receive the second before the list has been laid out again. performSearch sets callingRequest first, so the click handler checks that flag and lets only one request out. Replies to superseded requests are already turned away by the requestId comparison at the top of both callbacks, so an old failure cannot attach the row to a list that has since been refreshed. A recreated view gets a new row and a cleared flag, because both are set where listView is looked up.

Callers need no change. ProfileUserFriendTabsActivity creates the fragment and calls setUser and setType, and ProfileNotificationsTabsActivity constructs one as well; no new setup is asked of either. The visible difference is the row itself. One thing to look at on a device is whether the paging list keeps its own loading indicator above the row after a failure. I leave its paging state alone, because switching it off and on might make the list lose its scroll position.

A test should pin the later-page cases first: an error on page 3 leaves the rows in place and shows the row, and a tap asks for page 3 and not page 1. A null body on page 2 should do the same. It should also check that a load-more event sends nothing while the row is up, that resetPerformSearch removes the row with performNow either way, and that an error on page 1 still shows noDataPage with its button and no row.

@@ -3,8 +3,10 @@
  * paged list of PAGE_SIZE rows with pull-to-refresh and a retry page. setType and setUser must
  * come before the view is created, because initViews builds the adapter from them and every
  * request sends mUser's id. Paging is enabled once per view by initViews or setUserVisibleHint.
- * Load-more events set loadingMore and reach performSearch, refresh and retry go through
- * resetPerformSearch, and responses end in processResponse. Each request takes a number from
+ * Load-more events set loadingMore and reach performSearch, refresh and the retry page go through
+ * resetPerformSearch, and responses end in processResponse. A later page that fails puts a retry
+ * row under the loaded rows; until it is tapped or the list is reset, load-more events are
+ * ignored. Each request takes a number from
  * requestSeq, and its callbacks return early unless it is still the latest, so a refresh discards
  * replies to older requests.
  */
@@ -14,9 +16,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.TextView;
 
 import com.elvavex.app.R;
 import com.elvavex.app.logic.model.FollowResponse;
@@ -71,6 +76,20 @@
     public String mFollowingTypeStatus;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
+     * Space around the text of the retry row, in dp.
+     */
+    private final int RETRY_ROW_PADDING_DP = 16;
+    /**
+     * Footer shown under the loaded rows after a later page failed; tapping it requests that page
+     * again. Built with each view, but attached to the list only while it is needed.
+     */
+    private TextView retryRow;
+    /**
+     * True while retryRow is attached to the list; the load-more listener requests nothing
+     * meanwhile, so a failing page is repeated only when the user asks for it.
+     */
+    private boolean retryRowShown;
+    /**
      * In notification mode the adapter receives the user's unread follow notifications, and paging
      * stops after a successful response.
      */
@@ -122,6 +141,10 @@
 
         listView = (PagingListView) view.findViewById(R.id.pagingListView);
         listView.setDrawingCacheEnabled(false);
+
+        // A new view starts without the retry row, whatever the previous one showed.
+        retryRow = createRetryRow();
+        retryRowShown = false;
 
         // The adapter receives the type and owner flag at creation, so calling setType or setUser
         // later does not change what it was given.
@@ -170,6 +193,8 @@
         // since; a refresh issued while request 4 is out becomes request 5, and request 4's reply
         // is ignored.
         final int requestId = ++requestSeq;
+        // Any new request takes the place of the failed one the retry row stands for.
+        hideRetryRow();
         if (!loadingMore) {
             if (loadingScreen != null)
                 loadingScreen.start();
@@ -196,13 +221,15 @@
                         horizontalProgressbar.stop();
                         loadingScreen.stop();
                         swipeRefreshLayout.setRefreshing(false);
-                        // Only a first-page failure shows the retry page; a failed later page just
-                        // stops the progress bars and keeps the loaded rows.
+                        // Only a first-page failure shows the retry page; a failed later page
+                        // keeps the loaded rows and offers the retry row below them.
                         if (page == 1) {
                             noDataPage.setVisibility(View.VISIBLE);
                             noDataPage.setText(R.string.error_in_get_data);
                             noDataPage.setButtonText(noDataPage.getContext().getString(R.string.try_again));
                             noDataPage.showButton();
+                        } else {
+                            showRetryRow();
                         }
                     }
 
@@ -210,12 +237,16 @@
                     public void success(FollowResponse followResponse, Response response) {
                         if (requestId != requestSeq)
                             return;
-                        // A null body is not processed; the refresh indicator is hidden either
-                        // way.
+                        // A null body is not processed; on a later page it counts as a failed
+                        // page. The refresh indicator is hidden either way.
                         if (followResponse != null) {
                             callingRequest = false;
                             horizontalProgressbar.stop();
                             processResponse(followResponse);
+                        } else if (page > 1) {
+                            callingRequest = false;
+                            horizontalProgressbar.stop();
+                            showRetryRow();
                         }
 
                         // hide swipeRefreshLayout progress bar
@@ -267,6 +298,11 @@
         listView.setPagingableListener(new PagingListView.Pagingable() {
             @Override
             public void onLoadMoreItems() {
+                // After a failed page only a tap on the retry row asks for it again; returning
+                // before loadingMore is touched leaves the paging state as the failure left it.
+                if (retryRowShown)
+                    return;
+
                 // Setting loadingMore before the call makes performSearch append rather than
                 // clear; while a request is pending the event is dropped, though loadingMore stays
                 // true.
@@ -312,8 +348,56 @@
         // from offset 0; with performNow false nothing is requested here.
         loadingMore = false;
         page = 1;
+        // The failed page no longer matters, and a leftover row would block load-more events.
+        hideRetryRow();
         if (performNow)
             performSearch();
+    }
+
+    /**
+     * build the row that offers to load a failed page again, it is not attached to the list here
+     *
+     * @return retry row
+     */
+    private TextView createRetryRow() {
+        final int padding = (int) (RETRY_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView row = new TextView(getActivity());
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setTextColor(getResources().getColor(R.color.base_blue));
+        row.setText(getString(R.string.error_in_get_data) + "\n" + getString(R.string.try_again));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // page and loadingMore are unchanged since the failure, so this requests the same
+                // page and appends it; a second quick tap finds the request pending.
+                if (!callingRequest)
+                    performSearch();
+            }
+        });
+        return row;
+    }
+
+    /**
+     * attach the retry row below the loaded rows
+     */
+    private void showRetryRow() {
+        // Not selectable as a list item, the row handles its own clicks.
+        listView.addFooterView(retryRow, null, false);
+        retryRowShown = true;
+    }
+
+    /**
+     * detach the retry row, does nothing if it is not shown
+     */
+    private void hideRetryRow() {
+        if (!retryRowShown)
+            return;
+        listView.removeFooterView(retryRow);
+        retryRowShown = false;
     }
 
     @Override
